The Me rules tests mostly walk one way through each rule. Settings switches are only ever turned on, so nothing shows that turning one off again is kept, or that each switch is kept on its own. The optional update is declined once and never offered again. The net cache dialog is only ever confirmed, so nothing shows that cancelling it leaves the cache alone. These are the paths where a kept state or a dialog is most easily broken by mistake. The tests should also cover these backing-out paths, and should drop or loosen none of today's checks.

Each test in this class drives the app through `phone` and checks the result. Three of the rules it covers have a second direction that no test walks. `settingsKeptAndLanguage` taps `autoDownPhotoSwitch` and `syncLatestVideoSwitch` once each. It reopens the settings screen twice and asserts that both getters on `SettingsUtils` return true. That proves the on state survives reopening. It does not show that the off state is written back when a switch is turned off again. It also does not show that the two switches are stored apart rather than through one shared value.

Suppose a listener only ever wrote true, or a reopen quietly re-applied a stale value. The present test would still pass. The same goes for two switches bound to the same preference by mistake, since both are tapped together and both are expected true.

My plan for the settings part is a separate test method, not a longer `settingsKeptAndLanguage`. That test already walks the language loop, and its loop starts from the settings screen in whatever state the switch part left it. Adding more taps in front of the loop would make a language failure harder to read. It would also make the switch assertions depend on the loop's navigation. The new method logs in, turns both switches on, and confirms they are kept. Then it turns only `autoDownPhotoSwitch` off and reopens the screen twice, as the existing test does. A reopen that re-applies a stale value would show up on the second opening. After that it asserts auto-download false and sync-latest-video still true. Then it turns sync off too, reopens, and expects both false. `getIsNotify` must still be true, since that switch is never touched. Two reopenings after each turn-off match the existing test's "without flipping them" check, so the same trap is covered in both directions.

Here is what the checks give. After the first pair of taps, both getters read true under the present lines and the new ones alike. After the single tap on `autoDownPhotoSwitch`, the new lines expect `getIsAutoDownPhoto()` false and `getIsSyncLatestVideo()` true. If the two preferences were wired to one key, the second assertion would fail there. The existing test could not catch that case.

The update rule is the second gap. `updateBranches` raises `backend.release.server_version` to 2 and declines once with `btn_neg`. It then only checks that the top activity is still `AboutUsActivity_`. It never asserts that a dialog was shown at all before `btn_neg` was tapped, nor that the dialog went away afterwards. It also never asks a second time. A build that declined by remembering "skip this version", or that left a dead dialog up, would still pass. I want the optional decline to run twice in a small loop. Each round asserts `assertNotNull(phone.dialog())` after the check and `assertNull(phone.dialog())` after declining, and keeps the existing `AboutUsActivity_` assertion. The forced branch gets one assertion that a dialog is up before `exitStatus` taps `btn_neg`. Otherwise `btn_neg` could be tapped on whatever happens to be on top.

With `server_version` at 2 and `must_install` at 0, the present lines make one pass and check only the activity name. The new lines make two passes. Each pass sees a dialog appear and go, and the activity name still reads `AboutUsActivity_`. Afterwards `must_install` becomes 1 as before, and the exit status must still be 0 and the top activity finishing. The `finally` block that restores `server_version` to 1 and `must_install` to 0 stays as it is, so later tests keep the default release.

The third gap is `netCacheClearing`. It checks that the size is not "0B", taps `netCacheLayout`, confirms with `btn_pos`, and expects "0B". Nothing shows that the confirmation dialog really is a guard. If the clearing ran on tapping the row and the dialog were cosmetic, the test would still pass. Before the confirmation, I want to keep the shown size in a local and open the dialog. Then it asserts the dialog is there, cancels with `btn_neg`, and waits the same second the test already waits after clearing. It then asserts no dialog is left and the text still equals the kept size. After that the original clearing runs unchanged and must still end at "0B". This relies on the cache dialog offering a `btn_neg` like the update dialog does. The `btn_pos` button it already uses makes that probable, but a first run of the test still has to confirm it.

For the cache, say the first reading is some non-zero text. Under the present lines the test goes straight to clearing and reads "0B". Under the new lines, the cancel must leave exactly that same text. Only the confirmed clear then gives "0B". Cancelling comes first so that the check that the size is not "0B" still guards it. If the cache were already empty, comparing before and after a cancel would prove nothing.

Using `phone.dialog()` with both `assertNull` and `assertNotNull` follows how the update test already uses it. `assertNull(phone.dialog())` after a toast there implies that it returns the showing dialog or null. So `assertNotNull` is the natural reading for a dialog that is up. Both `assertFalse` and `assertNotNull` come from `org.junit.Assert`, which the class already imports statically for `assertEquals`, `assertNull` and `assertTrue`. I add those two imports beside the others in alphabetical order.

No existing assertion is dropped or loosened. `feedbackChecks` and the language loop stay as they are. The switch assertions in `settingsKeptAndLanguage` keep their place, so that test still starts its language loop from the same state. In `netCacheClearing`, `assertTrue(!"0B".equals(...))` now reads the kept local instead of calling `text` again, which is the same check on the same value.

The comments must stay true. The update test's comment says a refused optional update lets the app go on. It should now also say the dialog goes away and is offered again. The net cache comment should mention that cancelling leaves the size alone. The new settings method gets its own one-line comment in the class's style. It says what it pins down: switches turned back off stay off, each is kept on its own, and notify is left as it is.

@@ -1,6 +1,8 @@
 package com.quaralia.xcar.rules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,7 +76,38 @@
         }
     }
 
-    /** No new version: a toast; a refused optional one: the app goes on; a refused forced one: the app ends. */
+    /** Switches turned on and then off again stay off through reopened settings, each on its own; notify is left alone. */
+    @Test
+    public void settingsSwitchedBackOff() {
+        MeTest.logIn(phone);
+        phone.tap("Me");
+        phone.tap("settingsLayout");
+        phone.tap("autoDownPhotoSwitch");
+        phone.tap("syncLatestVideoSwitch");
+        phone.back();
+        phone.tap("settingsLayout");
+        assertTrue(SettingsUtils.getIsAutoDownPhoto());
+        assertTrue(SettingsUtils.getIsSyncLatestVideo());
+
+        phone.tap("autoDownPhotoSwitch");
+        phone.back();
+        phone.tap("settingsLayout");
+        phone.back();
+        phone.tap("settingsLayout");
+        assertFalse(SettingsUtils.getIsAutoDownPhoto());
+        assertTrue(SettingsUtils.getIsSyncLatestVideo());
+
+        phone.tap("syncLatestVideoSwitch");
+        phone.back();
+        phone.tap("settingsLayout");
+        phone.back();
+        phone.tap("settingsLayout");
+        assertFalse(SettingsUtils.getIsAutoDownPhoto());
+        assertFalse(SettingsUtils.getIsSyncLatestVideo());
+        assertTrue(SettingsUtils.getIsNotify());
+    }
+
+    /** No new version: a toast; a refused optional one: the dialog goes, the app goes on and offers it again; a refused forced one: the app ends. */
     @Test
     public void updateBranches() {
         MeTest.logIn(phone);
@@ -87,14 +120,19 @@
 
         backend.release.server_version = 2;
         try {
-            phone.tap("updateLayout");
-            phone.waitSeconds(1);
-            phone.tap("btn_neg");
-            assertEquals("AboutUsActivity_", phone.top().getClass().getSimpleName());
+            for (int i = 0; i < 2; i++) {
+                phone.tap("updateLayout");
+                phone.waitSeconds(1);
+                assertNotNull(phone.dialog());
+                phone.tap("btn_neg");
+                assertNull(phone.dialog());
+                assertEquals("AboutUsActivity_", phone.top().getClass().getSimpleName());
+            }
 
             backend.release.must_install = 1;
             phone.tap("updateLayout");
             phone.waitSeconds(1);
+            assertNotNull(phone.dialog());
             assertEquals(0, exitStatus(() -> phone.tap("btn_neg")));
             assertTrue(phone.top().isFinishing());
         } finally {
@@ -103,7 +141,7 @@
         }
     }
 
-    /** Clearing the net cache shows its size after the clearing, not before. */
+    /** Cancelling the net cache dialog leaves the size as it was; clearing shows its size after the clearing, not before. */
     @Test
     public void netCacheClearing() {
         MeTest.logIn(phone);
@@ -112,7 +150,14 @@
         phone.tap("settingsLayout");
         phone.tap("localStorageLayout");
         phone.waitSeconds(1);
-        assertTrue(!"0B".equals(text("netCacheText")));
+        String before = text("netCacheText");
+        assertTrue(!"0B".equals(before));
+        phone.tap("netCacheLayout");
+        assertNotNull(phone.dialog());
+        phone.tap("btn_neg");
+        phone.waitSeconds(1);
+        assertNull(phone.dialog());
+        assertEquals(before, text("netCacheText"));
         phone.tap("netCacheLayout");
         phone.tap("btn_pos");
         phone.waitSeconds(1);
